An operator cannot look at the waiting orders before they are imported. getAllUnsynced always returns null, and doExport downloads and imports everything in one go.

We want getAllUnsynced to download and return the orders doExport would take, importing nothing: an empty list when there are none, null when the download fails, with the usual status events while it connects and downloads. It must then be possible to import only the chosen orders.

The count must also be honest. A run that finds nothing, or whose download fails, currently repeats an earlier run's number; it should give zero.

The download and the import are welded together in doExport. It picks the client, calls getOrdreByUpdateInfoExt with the right filters and, as soon as orders come back, passes the whole list to importOrderList. Nothing outside that method can reach the list in between. The interface already has a natural place for it, getAllUnsynced, but that simply returns null. So the work is mostly one of separation: the fetch has to stand on its own, and the import has to accept a list that somebody else has chosen.

The fetch therefore becomes a private step, fetchOrders, used by both getAllUnsynced and doExport. Sharing it matters more than saving lines. If the two had their own copies of the filter values, the list an operator looks at could drift from what a full run imports. With one method, the same all flag gives the same query in both cases, and the choice between the two API versions is made in one place.

While moving it I can collapse the four calls into two. Today the values are spelled out twice, with commas for V1 and pipes for V2, but they are the same values. With all false, V1 gets "1,2" and "0,1,2,3,4", and V2 gets "1|2" and "0|1|2|3|4". I keep the comma form and replace commas with pipes for V2. With all true the first filter is "0,1,2,3", which becomes "0|1|2|3". Every string sent to the service is therefore the one sent now.

The import half becomes a public method, importSelected, taking the orders and the all flag. It has to be public, because the screen or job that offers the choice calls it directly. It keeps the all parameter because importOrderList already receives that flag, and I don't want to guess a value on the caller's behalf. A caller should pass the same flag it used for the listing, and I say so in the comment on the method.

I consider letting doExport take a selection instead, for example through an optional list stored on the object beforehand. That hides the choice in state that has to be cleared after each run, and a forgotten clear would quietly limit the next full import. An explicit argument cannot be left behind. doExport(boolean) also keeps its signature, and SyncOrdre, which creates an importer and calls doExport(all) without using the result, needs no change.

The count needs attention at the same time. antall is static and is only assigned when a fetch returns orders, while both the empty case and the catch block return whatever it holds. Suppose one run finds 12 orders and the next finds none. The second run returns 12 today, and getCount repeats it. Once people import selections, a leftover number is even more misleading, because it may describe somebody else's choice.

Under the new lines importSelected sets antall to zero before anything else, and then to the size of the list if there is one. The second run in that example returns 0. If an operator lists five orders and picks two, importSelected returns 2 and getCount says the same. Listing alone leaves the number untouched, since nothing has been handed over for import yet.

A failed download follows the same rule. doExport still prints the exception and swallows it, as it does now, but sets antall to zero before returning. I do that in the catch block and not at the start of the method, so getCount keeps showing the previous figure while a download is under way instead of dropping to zero for its whole duration. The field stays static, because another instance may well be the one asked for the count.

A failure during the import itself is different. By then the list has been handed over and antall has been set to its size, so today the caller gets that size back even though the import broke off. I leave that alone. The number means orders handed to the importer, not orders stored, and how far importOrderList got before it threw is not something this method knows.

For getAllUnsynced I want a caller to be able to tell "nothing waiting" from "could not ask". fetchOrders turns a null answer from the client into an empty list, so null is free to mean that the fetch failed. Throwing would arguably be clearer, but the method declares no exception today, and the interface probably doesn't either. Printing the trace and returning null fits how doExport treats errors, and null is what existing callers get already.

That null can travel on. A caller might pass the result of a failed listing straight into the import, or an operator might tick nothing. The existing check for a null or empty list now sits in importSelected, so both cases import nothing and return zero. I also hand importOrderList a copy of the list. The selection now belongs to a caller who may still be displaying it, or may have passed a read-only one, and I have not confirmed that the importer leaves its argument alone.

Status events keep their order for a full run: OPEN_CONNECTION first, then DOWNLOADING_DATA from inside the guarded fetch. A listing fires the same two, because it does the same waiting and a progress display should show it. importSelected fires neither of its own, since it downloads nothing; whatever importOrderList reports still reaches the same listeners through pcs. The comment on pcs and the one at the top of the file need to describe this split.

Two things deserve checking elsewhere. Generic synchronisation code may already call getAllUnsynced and ignore the null; it would now wait on the network, so it should probably not do so on a user interface thread. The other is age: a selection is imported as it was when listed, and an order may have changed meanwhile. Fetching again and matching would need a dependable key on Assignment, so I leave that out and keep the behaviour simple.

Tests should pin the separation first: listing returns the fetched orders and importOrderList is not called. Then the selection, with two of five orders passed on and 2 returned. Then the counts: 12 followed by an empty fetch gives 0, and 12 followed by a failing fetch gives 0 as well. A failing listing gives null and an empty one an empty list. Finally, both API versions should receive exactly the filter strings above for each value of all, as that is the part a refactoring could silently break.

@@ -1,8 +1,10 @@
 /*
  * Pulls orders from a remote order service and hands them to
  * PrilarenOrderToGarrevex.importOrderList for import, reporting progress as "status"
- * property-change events. doExport reads PrilarenOptionsPage to pick the V1 or V2 client and
- * fetches the matching orders. It stores their number in the static antall and passes the list,
+ * property-change events. fetchOrders reads PrilarenOptionsPage to pick the V1 or V2 client and
+ * fetches the matching orders. doExport fetches and imports them in one go. getAllUnsynced only
+ * fetches, so that a caller can choose among the orders and give the chosen ones to
+ * importSelected. importSelected stores their number in the static antall and passes them,
  * together with this object's PropertyChangeSupport, to importOrderList. getCount returns that
  * stored number. The remaining interface methods return fixed text or null, or throw
  * UnsupportedOperationException.
@@ -26,7 +28,8 @@
 
 	/**
 	 * Listeners registered through addPropertyChangeListener get the status events fired in
-	 * doExport, and any events importOrderList fires on this same instance.
+	 * doExport, getAllUnsynced and fetchOrders, and any events importOrderList fires on this
+	 * same instance.
 	 */
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	private String lastSentMessage = null;
@@ -83,50 +86,80 @@
 	
 	/**
 	 * Because this is static, the count is shared by every instance and kept between calls;
-	 * doExport overwrites it only when the fetch returns orders.
+	 * it is the number of orders the latest run handed over for import, and zero when that run
+	 * found none or could not fetch them. Listing orders with getAllUnsynced leaves it alone.
 	 */
 	private static int antall = 0;
 	
 	@Override
 	public List getAllUnsynced(boolean all) {
-		return null;
+		pcs.firePropertyChange("status", null, PrilarenSyncState.OPEN_CONNECTION);
+		try {
+			return fetchOrders(all);
+		} catch (Exception ex) {
+			// null means that the fetch failed. A fetch that finds no orders gives an empty list.
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	public int doExport(boolean all) throws PrilarenException {
 		pcs.firePropertyChange("status", null, PrilarenSyncState.OPEN_CONNECTION);
+		List<Assignment> fetched;
 		try {
-			pcs.firePropertyChange("status", "Laster ned ordredata fra SC", PrilarenSyncState.DOWNLOADING_DATA);
-			List<Assignment> orderListSpeedy = new ArrayList<Assignment>();
-			// The V2 API takes pipe-separated filter values and V1 takes comma-separated ones. The
-			// all flag widens the first filter from two values to four, and the second filter is
-			// the same either way.
-			if (PrilarenOptionsPage.isApiV2()) {
-				if (all) {
-					orderListSpeedy = PrilarenUtilV2.getOrdreByUpdateInfoExt(PrilarenOptionsPage.getPrilarenClientV2(), "0|1|2|3", "0|1|2|3|4");
-				} else {
-					orderListSpeedy = PrilarenUtilV2.getOrdreByUpdateInfoExt(PrilarenOptionsPage.getPrilarenClientV2(), "1|2", "0|1|2|3|4");
-				}
-			} else {
-				if (all) {
-					orderListSpeedy = PrilarenUtilV1.getOrdreByUpdateInfoExt(PrilarenOptionsPage.getPrilarenClient(), "0,1,2,3", "0,1,2,3,4");
-				} else {
-					orderListSpeedy = PrilarenUtilV1.getOrdreByUpdateInfoExt(PrilarenOptionsPage.getPrilarenClient(), "1,2", "0,1,2,3,4");
-				}
-			}
-			// A null or empty result ends the run without importing and returns whatever count an
-			// earlier run left.
+			fetched = fetchOrders(all);
+		} catch (Exception ex) {
+			// A failed fetch is printed and swallowed, so callers get a count of zero rather than
+			// a PrilarenException.
+			ex.printStackTrace();
+			antall = 0;
+			return antall;
+		}
+		return importSelected(fetched, all);
+	}
+
+	/**
+	 * Fetches the matching orders without importing them. The result is never null; it is empty
+	 * when there are no orders.
+	 */
+	private List<Assignment> fetchOrders(boolean all) throws Exception {
+		pcs.firePropertyChange("status", "Laster ned ordredata fra SC", PrilarenSyncState.DOWNLOADING_DATA);
+		// The V1 API takes comma-separated filter values and V2 takes the same values separated by
+		// pipes. The all flag widens the first filter from two values to four, and the second
+		// filter is the same either way.
+		String firstFilter = all ? "0,1,2,3" : "1,2";
+		String secondFilter = "0,1,2,3,4";
+		List<Assignment> orders;
+		if (PrilarenOptionsPage.isApiV2()) {
+			orders = PrilarenUtilV2.getOrdreByUpdateInfoExt(PrilarenOptionsPage.getPrilarenClientV2(), firstFilter.replace(',', '|'), secondFilter.replace(',', '|'));
+		} else {
+			orders = PrilarenUtilV1.getOrdreByUpdateInfoExt(PrilarenOptionsPage.getPrilarenClient(), firstFilter, secondFilter);
+		}
+		return orders == null ? new ArrayList<Assignment>() : orders;
+	}
+
+	/**
+	 * Imports only the given orders, normally some of those returned by getAllUnsynced. The all
+	 * flag should be the one used when they were listed. Returns the number of orders handed over
+	 * for import.
+	 */
+	public int importSelected(List<Assignment> orderListSpeedy, boolean all) {
+		antall = 0;
+		try {
+			// A null or empty list ends the run without importing, with a count of zero.
 			if (orderListSpeedy == null || orderListSpeedy.isEmpty()) {
 				
 				return antall;
 			}
 			antall = orderListSpeedy.size();
 			System.err.println("Antall ordre å hente fra PrilaRen : " + antall + "    All: " + all);
-			PrilarenOrderToGarrevex.importOrderList(orderListSpeedy, all, pcs);
+			// The list may still be in use by the caller, so the import works on a copy.
+			PrilarenOrderToGarrevex.importOrderList(new ArrayList<Assignment>(orderListSpeedy), all, pcs);
 
 		} catch (Exception ex) {
-			// Any failure while fetching or importing is printed and swallowed, so callers get the
-			// count rather than a PrilarenException.
+			// Any failure while importing is printed and swallowed, so callers get the number of
+			// orders handed over rather than an exception.
 			ex.printStackTrace();
 			return antall;
 		}
